The listing screen's tests only ever confirm the rename and delete dialogs. Nothing checks that a user who opens either dialog and then backs out keeps everything as it was. A cancel that still renamed or deleted the video, or a dialog with no way out, would pass unnoticed. The tests should also cover backing out of each action. Backing out must close the dialog and leave the file on disk, its media-store row, the list order and the folder groups unchanged. This matters most for delete, which cannot be undone.

Today the rename test opens the dialog twice, and both times it presses the positive button. The first press uses a name that is already taken and the second uses "holiday". The delete test opens the confirmation once and presses the positive button straight away. Before that it checks the message text and that `c` still exists. So the "asks" half of `deleteAsksThenRemovesFileRowAndEmptyFolder` only shows that a dialog appears. It never shows that saying no is safe. Both dialogs are `AlertDialog`s taken from `ShadowDialog.getLatestDialog()`, and the tests only ever reach `BUTTON_POSITIVE`.

I want a small shared way to decline a dialog, and I want the same checks run from both tests. I'll add a `decline(AlertDialog)` helper next to `longPress`. It takes `BUTTON_NEGATIVE` and asserts that the button is `View.VISIBLE`. An `AlertDialog` hides a button that was never given text, so this fails if the screen offers no cancel at all. Without it, clicking an invisible button would still close the dialog and the test would pass for the wrong reason. The helper then clicks, idles the main looper the same way the positive-button paths do, and asserts that `dialog.isShowing()` is false.

To check the media store without repeating the inline cursor code, I'll add a `rowCount(File)` helper beside `setSize`. It uses the same `RuntimeEnvironment` content resolver, the same `EXTERNAL_CONTENT_URI` and the same `_data=?` selection that `setSize` uses to find a row, and it returns `getCount()`. I leave the existing inline cursor check in the delete test alone. It already asserts zero rows after deletion, and rewriting it would not serve this change.

In the rename test, right after `open(2)`, I long-press `clip.final.mp4`, type "holiday" into `rename_edit_text` and decline. Typing the new name first matters. It proves that a cancel with a valid pending name is still ignored, not just a cancel on an untouched field. After that I assert that `video` exists, that `holiday.mp4` does not exist in its folder, that `rowCount(video)` is 1 and that `names(activity)` is still "clip.final.mp4,taken.mp4". That order comes from the default newest-first listing, because `taken.mp4` is inserted before `clip.final.mp4`. The same order is behind the test's closing expectation of "holiday.mp4,taken.mp4". The existing flow then long-presses again, and `getLatestDialog()` returns the fresh dialog, so the later steps are unaffected. I name the local `declined` so it does not clash with the `dialog` declared further down.

In the delete test, right after `open(2)`, I long-press `c.mp4`, pick delete and decline. Then I assert that `c` exists, that `rowCount(c)` is 1, that the names are "c.mp4,a.mp4" and that the folder adapter still has 2 groups. The names follow newest first, since `c.mp4` is added after `a.mp4`. The group count matters because deleting `c` is exactly what would make DCIM/Camera vanish, so a cancel that wrongly deleted would drop the count to 1. After that the existing long-press, message check and positive click run as before. The comment saying the file must exist until the positive button is pressed stays true.

Take the delete case as an example. Before the change, if the negative handler also deleted the file, no test would notice, because the tests never press it. After the change, `c.exists()` would be false and `rowCount(c)` would be 0 instead of 1, so the new assertions fail. If the dialog were built with only a positive button, the negative button would be `GONE` and the visibility assert in `decline` would fail first.

There is one probable dependency. The rename and delete dialogs likely set a negative button, which is the usual pattern for a confirmation. If either one does not, these tests will correctly fail. I add no test for declining share, because share opens a chooser rather than a confirmation dialog. Every existing check stays as it is; the change only adds assertions.

@@ -106,6 +106,14 @@
         values.put(MediaStore.Video.Media.SIZE, size);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().update(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{video.getPath()});
+    }
+
+    /** Counts the media-store rows whose _data equals the file path. */
+    static int rowCount(File video) {
+        try (Cursor rows = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{video.getPath()}, null)) {
+            return rows.getCount();
+        }
     }
 
     /** Long-presses the video's row in the list tab and picks option in its menu. */
@@ -123,6 +131,18 @@
         // idle then runs whatever the action posts, such as showing its dialog.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's negative button. The button must be shown, so the user really has a way
+     * out, and pressing it must close the dialog.
+     */
+    static void decline(AlertDialog dialog) {
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -270,6 +290,17 @@
         File video = DeviceHost.addVideo("Movies", "clip.final.mp4", 1000, 320, 240);
         vidzyVideoListingActivity activity = open(2);
 
+        // Backing out of the rename dialog, even with a new name typed, leaves the file, its
+        // media-store row and the list untouched.
+        longPress(activity, "clip.final.mp4", R.id.long_press_menu_rename);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) declined.findViewById(R.id.rename_edit_text)).setText("holiday");
+        decline(declined);
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParentFile(), "holiday.mp4").exists());
+        assertEquals(1, rowCount(video));
+        assertEquals("clip.final.mp4,taken.mp4", names(activity));
+
         longPress(activity, "clip.final.mp4", R.id.long_press_menu_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.rename_edit_text);
@@ -311,6 +342,14 @@
         File c = DeviceHost.addVideo("DCIM/Camera", "c.mp4", 1000, 320, 240);
         vidzyVideoListingActivity activity = open(2);
 
+        // Declining the confirmation keeps the file, its row and both folder groups.
+        longPress(activity, "c.mp4", R.id.long_press_menu_delete);
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(c.exists());
+        assertEquals(1, rowCount(c));
+        assertEquals("c.mp4,a.mp4", names(activity));
+        assertEquals(2, activity.folderFragment.adapter.getGroupCount());
+
         longPress(activity, "c.mp4", R.id.long_press_menu_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation message ends with the video's full path. The file must still exist
